A spouse's office address is stored as six loose fields: three address lines, city, zip and phone. Every screen that shows it has to stitch the pieces together itself and decide what to do with empty or whitespace-only lines. Records built from the local table routinely have some of these as "" or " ", which leads to gaps and stray blank lines. I want a spouse to give back its office address as one ready-to-display text, plus a simple way to ask whether it has one. The builder should also accept the whole address in one call.

Today the office address of a spouse exists only as separate strings: off_add1, off_add2, off_add3, off_city, off_zip and off_phone. Each has a plain getter. The constructor passes every builder value through getEmptyStringForNulls, which replaces null with "" and keeps everything else as is. Blank values such as " " therefore pass through unchanged. Nothing on the class knows that these six fields belong together.

I know the spouse screen hands getOff_add1, getOff_add2 and getOff_add3 one by one to an address builder of its own. Probably every place that shows the address repeats that assembly and has to guess how to treat an empty second line or a missing zip. A spouse with off_add1 "12 Park Road", off_add2 " ", off_add3 "", off_city "Pune" and off_zip "411001" shows the problem. Today the three line getters return exactly those values, and a caller that simply joins them gets a line holding one space, then an empty line, before the city. Whether anything shows at all is up to each caller.

The address belongs to the spouse, so I want the spouse to assemble it. I will add a getter that returns the office address as one multi-line string. The non-blank address lines come first, one per line, followed by a last line with city and zip separated by a space. Every part is trimmed, and blank or null parts are skipped. For the example above, the result is "12 Park Road\nPune 411001". A Builder where only withName("A") was called gives all office fields as "", and the new getter returns "". A companion boolean check reports whether that text is non-empty, so a screen can hide the whole section instead of testing five fields.

The office phone stays out of the assembled text. It is a number to dial, not part of a postal address, and the spouse screen already treats phone-like fields separately. Keeping it out also means the address text does not change when only the phone does.

I considered trimming inside the existing getters, or normalising blanks to "" in the constructor. Either would change what getOff_add1 and the others return today. Those getters feed the statement that writes the spouse row back to the local table, so such a change would quietly alter stored values. The individual getters and the constructor stay exactly as they are. The new text is derived on demand from the raw fields, with no new field to store and no change to the table.

For joining I use a StringBuilder with a small private helper that appends a trimmed value, preceded by a newline unless it is the first line. A second helper, isBlank, treats null the same as an empty or whitespace-only string. The null case matters even though the constructor never leaves a null. The class comment says an instance filled reflectively keeps whatever nulls it was given, so the assembly must not throw on such an object. I avoid String.join, which would still need the blank filtering and may not exist on older platform levels. I also avoid any text utility the file does not already import.

City and zip need a little care. If both are present, they share a line with one space between them. If only one is present, it stands alone, so a zip-only address of "411001" gives "411001" and not " 411001". If neither is present, the combined line is empty and the helper skips it, just like any other blank part. The same helper handles every part, so there is a single rule for what counts as empty.

On the Builder side, I add one method that sets the three address lines, city and zip together and returns this for chaining, like the other with methods. It overwrites those five fields regardless of earlier single calls and leaves off_phone alone. A row read from the table or a server object can then pass its address in one step. The existing withOffAdd1 through withOffZip stay, so the MemberDao and SpouseDao code that uses the Builder keeps compiling and behaving the same.

Several comments need mending. The Builder field comment says each with method overwrites one field, which stops being true once one method sets five. I reword it to say each with method overwrites its own fields, with the address method setting five at once. The comment on the office fields gains a note that the new getter assembles them. The class-level comment gains a sentence about the assembled address. The remark that blobImage is the only field that can change stays true, because the new getter reads without writing.

Nothing existing changes for callers. getPhoto and getImage, setBlobImage, the other nineteen getters and the public constructor behave as before. The new members are additions, and the new Builder method adds no field, so build() still produces a Spouse from exactly the same set of values.

A test should pin down several cases. The full example gives "12 Park Road\nPune 411001". Three filled lines with no city or zip give the three trimmed lines and no trailing newline. A zip alone gives "411001". Values with surrounding spaces come back trimmed. A spouse built with no office data gives "" and the boolean check is false, while any single non-blank line makes it true. The phone never appears in the text. Calling withOffAdd1("x") and then the combined address method with "y" as the first line leaves "y" as the first line.

One more case worth covering is an instance with null office fields, made without the constructor. The new getter should return "" there rather than throw. That is the only path where the isBlank null check matters, and it keeps the assembly consistent with how the class comment describes such objects.

@@ -4,6 +4,7 @@
  * filled reflectively without this constructor keeps whatever nulls it was given. After
  * construction, blobImage is the only field that can change, through setBlobImage. Both photo
  * getters read the same photo field: one returns the bare name, the other the full address.
+ * getOfficeAddress assembles the office lines, city and zip into one display text on demand.
  */
 package com.fenvidor.android.apps.clubapp.model;
 
@@ -27,7 +28,8 @@
     private String bloodgroup, bbm_pin;
 
     /**
-     * Office address lines, city, zip and phone, each copied as given.
+     * Office address lines, city, zip and phone, each copied as given. getOfficeAddress joins the
+     * lines, city and zip for display without changing these values.
      */
     private String off_add1, off_add2, off_add3, off_city, off_zip, off_phone;
 
@@ -132,6 +134,35 @@
         return off_phone;
     }
 
+    /**
+     * The office address for display: the non-blank address lines, one per line, then city and zip
+     * on a last line separated by a space. Every part is trimmed and blank or null parts are
+     * skipped, so a spouse without office data gives "". The office phone is not included.
+     */
+    public String getOfficeAddress() {
+        StringBuilder address = new StringBuilder();
+        appendLine(address, off_add1);
+        appendLine(address, off_add2);
+        appendLine(address, off_add3);
+        String cityLine;
+        if (isBlank(off_city)) {
+            cityLine = isBlank(off_zip) ? "" : off_zip.trim();
+        } else if (isBlank(off_zip)) {
+            cityLine = off_city.trim();
+        } else {
+            cityLine = off_city.trim() + " " + off_zip.trim();
+        }
+        appendLine(address, cityLine);
+        return address.toString();
+    }
+
+    /**
+     * True when at least one office address line, the city or the zip holds more than blanks.
+     */
+    public boolean hasOfficeAddress() {
+        return !getOfficeAddress().isEmpty();
+    }
+
     public String getHobbies() {
         return hobbies;
     }
@@ -173,12 +204,31 @@
     }
 
     /**
+     * Appends the trimmed value, preceded by a line break unless it is the first line; blank or
+     * null values are skipped.
+     */
+    private void appendLine(StringBuilder address, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append('\n');
+        }
+        address.append(value.trim());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Every field left unset reaches Spouse as null and is turned into "" there.
      */
     public static class Builder {
         /**
-         * Mirror Spouse's fields and start as null. Each with method overwrites one field and
-         * returns this for chaining, so calling the same one twice keeps the last value.
+         * Mirror Spouse's fields and start as null. Each with method overwrites its own fields
+         * (withOfficeAddress five at once) and returns this for chaining, so calling the same one
+         * twice keeps the last value.
          */
         private String id, mid, name, dob, business, mobile, email, facebook, twitter;
         private String bloodgroup, bbm_pin;
@@ -267,6 +317,20 @@
 
         public Builder withOffPhone(String offPhone) {
             this.off_phone = offPhone;
+            return this;
+        }
+
+        /**
+         * Sets the three office address lines, city and zip in one call, overwriting values given
+         * earlier through the single with methods. The office phone is left as it is.
+         */
+        public Builder withOfficeAddress(String offAdd1, String offAdd2, String offAdd3, String offCity,
+                String offZip) {
+            this.off_add1 = offAdd1;
+            this.off_add2 = offAdd2;
+            this.off_add3 = offAdd3;
+            this.off_city = offCity;
+            this.off_zip = offZip;
             return this;
         }
 
